Feedback typed on the feedback screen is easy to lose. Pressing the back arrow, leaving for another app or having the screen torn down throws the message and the sender field away. A failed submission keeps the text only while the screen stays open. Anything longer than a line or two is frustrating to type again.

Unsent feedback should be kept as a draft. It should reappear, with both fields filled in, the next time the screen opens, even after the app has been restarted. Once a submission succeeds, the draft should be forgotten so the next visit starts empty.

Right now the screen keeps its text only in the two EditText fields. The back arrow calls finish() directly. The success path of mListener also calls finish(), and that is the only time the screen closes by itself. The failure branch deliberately leaves the screen open "with the text intact, so the user can press send again". That covers the case where the user stays put. It does nothing once the user leaves, because nothing writes the text anywhere. A new FeedBackActivity, opened from settings by a plain startActivity with no extras, starts with empty fields.

The text has to outlive the activity instance, and even the process, because someone may give up after a network failure and come back later. Instance state via onSaveInstanceState only helps with rotation and process death while the activity is still on the back stack. It does not help after finish(). So the draft goes into SharedPreferences. That is part of the Android framework the file already builds on, and it needs only the Context and SharedPreferences imports. A private preferences file holding two string keys, one for the content and one for the sender, is enough. I keep those names in private constants next to the fields. Nothing outside the activity reads them, so no other file is affected.

The draft is written in onPause, not in onDestroy or in the back-arrow handler. onPause runs on every way out: the back arrow's finish(), the system back key, pressing home, switching apps, and the success path's finish() too. onDestroy may never run if the process is killed in the background. Hooking only the back arrow would miss the other exits. Saving on every pause costs a tiny preferences write, which is acceptable for a screen like this.

The saving needs one guard. When the submission succeeds, the listener shows the success toast and calls finish(), and that leads to onPause. At that moment the fields still hold the text that was just sent. If onPause wrote it out unconditionally, the draft would come straight back on the next visit. So the activity keeps a boolean that the success branch sets. The same branch clears the stored draft before calling finish(), and onPause skips saving once the flag is set. Clearing in the success branch, rather than relying only on the flag, also handles this order: the user presses home while the request is in flight, onPause stores the draft, and the success callback arrives afterwards. The callback then removes the draft that pause just wrote.

The failure branch stays as it is. The dialog is dismissed, no toast is shown and the screen stays open. The difference is what happens when the user leaves afterwards: the text is now kept. The comment above that branch says the text stays intact so the user can press send again. It needs to mention that leaving also keeps the text as a draft. The header comment at the top of the file describes the screen's behaviour and gets a sentence about drafts as well.

Restoring happens in onCreate, once both EditText references are found and the click listeners are set. If a stored content string exists, it goes into mEditContent and the cursor moves to its end with setSelection(content.length()), so the user can keep typing. The sender string goes into mEditFrom the same way. I read with a null default, so a field that was never stored is left alone instead of being set to an empty string. If the activity is being recreated after a rotation, the framework's own EditText state restoration runs after onCreate. It overwrites the fields with the same or newer text, so the two mechanisms do not conflict.

Saving an empty screen should not leave an empty draft behind. When both fields are empty according to StringUtil.isNull, the same check the send path already uses for content, saveDraft clears the stored draft instead of writing blanks. Someone who deletes their text and leaves therefore gets a clean slate. Whether isNull also treats whitespace-only input as empty depends on StringUtil and probably matches what the send path rejects. Either way the result is consistent with it.

The sender field is saved even when only it is filled in. The send path already treats "from" as optional and submits it as typed. A user who entered an address but no message yet probably expects it back too.

I commit the edits with commit() rather than apply(). The writes are tiny and happen once per pause. commit() works on every API level the code might target, and it guarantees the draft is on disk before the activity goes away. Clearing uses edit().clear() on the private file, which is safe because the file holds nothing but the draft.

Take an example. A user types "字体太小" into the content field and "me@home" into the sender field, then taps the back arrow. Today finish() runs and both strings are gone; reopening from settings shows two empty fields. After this work, onPause stores both strings. Reopening shows "字体太小" with the cursor after its last character and "me@home" in the sender field. If the user now presses send and feedBackFinished(true) arrives, the success branch sets the flag, clears the stored draft and shows the toast, and the pause triggered by finish() writes nothing. The next visit is empty again. If feedBackFinished(false) arrives instead, the screen stays open with both strings. Leaving then stores them exactly as on the first visit.

Tests should pin down four things. Leaving with text stores it and reopening restores both fields. Leaving with both fields empty leaves no draft. A successful send leaves no draft, even if a pause happened while the request was in flight. A failed send followed by leaving keeps the draft. Nothing changes for callers: the settings screen still starts the activity with an empty intent, and the network check, empty-content toast, progress dialog and the feedback call arguments behave as they do now.

@@ -2,11 +2,15 @@
  * Collects a feedback message and an optional sender field and submits them through
  * FontCoolController. Pressing send checks connectivity, rejects empty content, shows a progress
  * dialog and calls feedback with mListener. The listener dismisses the dialog on the UI thread and
- * closes the screen only when the submission succeeded.
+ * closes the screen only when the submission succeeded. Text that was not sent is kept as a draft
+ * whenever the screen is left and is put back the next time it opens; a successful submission
+ * forgets the draft.
  */
 package com.galvovex.font.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,13 @@
 	private EditText mEditContent;
 	private EditText mEditFrom;
 	
+	/**Where unsent feedback is kept between visits.*/
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_CONTENT="content";
+	private static final String DRAFT_KEY_FROM="from";
+	/**Set once the feedback went through, so leaving does not store it again.*/
+	private boolean mSent=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,18 @@
 		
 		mImageBack.setOnClickListener(this);
 		mImageBtnSend.setOnClickListener(this);
+		
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here; a successful submission has already cleared
+		// the draft and must not write the sent text back.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -96,8 +119,11 @@
 				public void run() {
 					CustomProgressDialog.getInstance(FeedBackActivity.this).dismiss();
 					// On failure the dialog is dismissed with no message and the screen stays open
-					// with the text intact, so the user can press send again.
+					// with the text intact, so the user can press send again; leaving the screen
+					// keeps the text as a draft.
 					if (result) {
+						mSent=true;
+						clearDraft();
 						ToastView.showToast(FeedBackActivity.this, R.string.feedback_success, ToastView.LENGTH_LONG);
 						finish();
 					}
@@ -106,4 +132,40 @@
 		}
 	};
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**Puts back whatever was typed the last time the screen was left without sending.*/
+	private void restoreDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		String content=prefs.getString(DRAFT_KEY_CONTENT, null);
+		String from=prefs.getString(DRAFT_KEY_FROM, null);
+		if (content!=null) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(content.length());
+		}
+		if (from!=null) {
+			mEditFrom.setText(from);
+		}
+	}
+	
+	private void saveDraft() {
+		String content=mEditContent.getText().toString();
+		String from=mEditFrom.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (StringUtil.isNull(content) && StringUtil.isNull(from)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putString(DRAFT_KEY_FROM, from)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 }
